Identity verification can be confirmed with incomplete or mismatched data. The next button moves to the confirm panel even if a side was never scanned. Confirm then sends nulls for missing fields and image paths. A failed image upload is only logged, and a reply with a non-success status shows nothing. Rescanning a side keeps the previous image path until the new upload succeeds, so a failed rescan pairs old images with new text. The flow should refuse to go on until both sides are read and uploaded, tell the user what is missing, and let a failed upload be retried without scanning again.

Today the scan flow is a thin wrapper around the scanner and the upload request. A tap on either card image starts the scanner with type set to 1 or 2. When a result comes back, onActivityResult copies the recognized text into the user* fields, decodes the image file and hands the base64 to upload. The upload callback stores the small-image path for its side, but only on status 100. Nothing connects those pieces to the two buttons. text_next flips the panels unconditionally. text_confirm calls addUserReal, which puts every field into the map as it stands. The comment there already admits that this includes nulls for a side never scanned or an upload that failed.

There are several concrete ways to reach the server with bad data. The simplest is tapping next and confirm without scanning anything: every user* value is null. A subtler one is a rescan. Suppose the front is scanned, uploaded and stored as some path pA, and then the user scans a different card. The text fields now hold the new name, but if that second upload fails, userFromImg still holds pA. The request would pair the new name with the old picture. A third way is a scanner result without a front image path: the text is kept, no upload happens, and the confirm panel still opens. BitmapFactory.decodeFile can also return null for an unreadable file, and that null goes straight into Util.bitmapToBase64.

The upload reply handling hides failures. onError only prints the stack trace and a log line. A reply that parses as UpLoadEntity with a status other than 100 falls through the if and shows nothing at all, so the user never learns the image was rejected. Only the org.json fallback shows msgs. Upload also calls hideProgress in onNext although it never shows a progress indicator, so the user sees no sign that an upload is running.

What I want is explicit state for each side, with the buttons deciding from it. I am adding four upload states as constants: none, pending, done and failed. There is one state field per side. An image path counts only when its side is done. Next to each state sits a request counter, so a reply belonging to an older scan of the same side can be recognised and dropped. A single final copy of type, which the code already uses, is not enough. It protects against the other side changing type, but not against two uploads of the same side racing. I also keep the base64 of the last image of each side. A failed upload can then be sent again without asking the user to point the camera at the card once more.

A small resetSide helper runs in every successful scan result, after the text fields are copied and before any upload. It clears the side's path and kept image, sets the state back to none and moves the counter on. This fixes the rescan case directly. In my example, the pA path disappears the moment the new scan arrives, and any reply still in flight for the first scan compares unequal against the new counter and is ignored. After the reset, the image path extra is read once. The file is decoded only if the path is present, and the upload runs only if the decoded bitmap is not null. Otherwise a toast tells the user that no front, or no back, image was obtained and asks for a new scan. The text fields are still kept as before.

upload keeps its public signature and now only forwards to a private uploadSide with type as the side. uploadSide marks the side pending, stores the image, increments the counter and captures it in a final local. It then shows a progress indicator before posting. Both callbacks now go through finishUpload, which owns the outcome. A stale counter means the reply is ignored. Otherwise a non-empty path marks the side done and stores it. Anything else marks the side failed, clears the path and shows either the server's msgs or a default failure text, so a failure never passes silently. The success toast with msgs stays as it was. The progress indicator is hidden only once neither side is pending. A stale reply still reaches that check, which matters when a rescan reset a pending side to none: otherwise the indicator would never be cleared.

The gate itself is checkScans, and both buttons use it. It first requires that the front state is not none and that userName and userIdCard are non-empty. It then requires the same of the back, with userAuthority and userValidity. If either side failed, it restarts that side's upload from the kept image, says so, and refuses for now. If anything is still pending, it asks the user to wait. Only when both sides are done does it return true. text_next switches panels only on true. addUserReal runs the same check and returns early on false. The check belongs inside addUserReal rather than only in onClick because addUserReal is public, and the check is what makes the comment about sending nulls obsolete.

I considered putting the retry in a separate button or in the upload error handler. An automatic retry inside onError would loop against a server that keeps rejecting the image, and a new button needs layout work. Retrying when the user taps next or confirm again puts the user in control and needs no new views.

Confirm also needs protection against a double tap while the request is in flight. The reply closes the screen only on status 100, and a quick second tap would submit twice. A submitting flag is set before the request and cleared in both onError and onNext, and addUserReal returns early while it is set. The progress indicator shown during confirm is probably modal already, but the flag does not depend on that.

Two examples. Scan only the front, get a valid image, and the server answers {"status":101,"msgs":"x"}. Today nothing is shown, userFromImg stays null, next opens the confirm panel, and confirm sends userFromImg null and all back fields null. With the new lines, the reply shows "x" and marks the front failed. A tap on next then shows "请先扫描身份证反面", because the back check comes before the failed-upload check. Once the back is scanned and uploaded, the next tap re-uploads the front and shows the retry message instead of switching panels.

Second example: the front is scanned and uploaded as pA, then scanned again, and the new scan returns no image path. Today userFromImg remains pA next to the new name. Now resetSide clears it, the toast asks for a new scan, the front state is none, and next refuses with "请先扫描身份证正面".

Several comments become false and need mending: the file header, the user* field comment that says addUserReal sends the fields whether or not they were set, the userFromImg note, the text_next note, the image-decoding note, the old comment about copying type into a final local, the upload error comment that says nothing is shown, and the note in addUserReal about nulls. TextUtils needs an import. Other behaviour stays as it was. The stored-record mode and UserRealShow are untouched. The parameter names sent to the server are the same, and so are the error-code toasts in onActivityResult.

A test should pin down several cases. Tapping next with no scans leaves the first panel visible. A RESULT_OK front result without an image path shows the rescan toast and keeps the name in textName. A non-100 upload reply marks the side failed so that next re-uploads rather than switching. A reply carrying an outdated counter leaves the path alone. A second confirm tap during submission sends nothing. Existing tests that tap next straight after launch will probably need a simulated scan first, because that difference is exactly what is intended.

@@ -3,9 +3,11 @@
  * submitting what was read, or showing a record already stored on the server. initView chooses the
  * mode from the "isRealName" extra. Tapping a card image starts IdCardActivity; onActivityResult
  * copies the recognized fields into the user* fields and passes the decoded card image to upload,
- * which stores the returned image path for that side. Confirm sends every field and both paths
- * through addUserReal and closes the screen on status 100. All three requests post through
- * HttpUtil on an io thread and handle the reply on the main thread.
+ * which stores the returned image path for that side. Rescanning a side drops its old path, and a
+ * side whose upload failed is sent again from the kept image when next or confirm is tapped. Next
+ * and confirm only go on once both sides are scanned and uploaded; confirm then sends every field
+ * and both paths through addUserReal and closes the screen on status 100. All three requests post
+ * through HttpUtil on an io thread and handle the reply on the main thread.
  */
 package com.briberel.nqkj.activity.mine;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,14 @@
      */
     private static final int REQUEST_CODE_RESULT = 1;// 识别
     private static final int REQUEST_CODE_SCAN = 2;// 扫描
+    /**
+     * Upload states kept per card side. An image path is only trusted while its side is
+     * UPLOAD_DONE.
+     */
+    private static final int UPLOAD_NONE = 0;// 未上传
+    private static final int UPLOAD_PENDING = 1;// 上传中
+    private static final int UPLOAD_DONE = 2;// 上传成功
+    private static final int UPLOAD_FAILED = 3;// 上传失败
     @BindView(R.id.text_head)
     TextView textHead;
     /**
@@ -106,8 +117,8 @@
 
     /**
      * The user* fields are filled from scan results: name through ID number from a front scan,
-     * authority and validity from a back scan. addUserReal sends them whether or not a scan ever
-     * set them.
+     * authority and validity from a back scan. addUserReal sends them only after checkScans has
+     * found both sides scanned and uploaded.
      */
     String userName;// 姓名
     String userSex;// 性别
@@ -118,11 +129,31 @@
     String userAuthority;//签发机关
     String userValidity;// 有效期限
     /**
-     * Set only by an upload reply with status 100, as the small-image path returned for that side.
+     * Set only by an upload reply with status 100 and a non-empty path, as the small-image path
+     * returned for that side. Cleared when that side is scanned again or its upload fails.
      */
     String userFromImg;// 头像面
     String userBackImg;// 背面
     private String  isRealName;//是否实名认证
+
+    /**
+     * Upload state and request counter for each side. The counter lets a reply from an older
+     * upload of the same side be ignored after the side has been scanned again.
+     */
+    private int frontUploadState = UPLOAD_NONE;
+    private int backUploadState = UPLOAD_NONE;
+    private int frontUploadSeq;
+    private int backUploadSeq;
+    /**
+     * Base64 of the last decoded image of each side, kept so a failed upload can be sent again
+     * without scanning the card again.
+     */
+    private String frontImageData;
+    private String backImageData;
+    /**
+     * True while addUserReal waits for its reply, so confirm cannot submit twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,9 +210,12 @@
                 intent.putExtra("extra_key_require", 0xC0);//反面识别
                 startActivityForResult(intent, REQUEST_CODE_SCAN);
                 break;
-            // Switches panels only. The confirm panel shows whatever the last front scan put into
-            // textName and textIdCard.
+            // Switches panels only once checkScans finds both sides scanned and uploaded. The
+            // confirm panel shows what the last front scan put into textName and textIdCard.
             case R.id.text_next:
+                if (!checkScans()) {
+                    break;
+                }
                 llAuthen1.setVisibility(View.GONE);
                 llAuther2.setVisibility(View.VISIBLE);
                 break;
@@ -218,24 +252,34 @@
                     //用户信息返回成功后，先把信息存起来
                     textName.setText(userName);
                     textIdCard.setText(userIdCard);
+                    // A new scan replaces the old one, so the path and upload state of the
+                    // previous front image no longer belong to these fields.
+                    resetSide(1);
                     // The image is decoded and uploaded only when the scanner returned a file
-                    // path. Without a path, the text fields are still kept but no image path is
-                    // stored for this side.
-                    if (data.getStringExtra("extra_front_result_image") != null) {
-                        Bitmap cardImage = BitmapFactory.decodeFile(data.getStringExtra("extra_front_result_image"));
+                    // that decodes. Otherwise the text fields are kept, the side stays without an
+                    // image path, and checkScans asks for the front to be scanned again.
+                    String frontPath = data.getStringExtra("extra_front_result_image");
+                    Bitmap cardImage = frontPath == null ? null : BitmapFactory.decodeFile(frontPath);
+                    if (cardImage != null) {
                         // upload runs asynchronously, so the preview appears at once and the
                         // server path is stored only when the reply arrives.
                         upload(Util.bitmapToBase64(cardImage));
                         imgId1.setImageBitmap(cardImage);
+                    } else {
+                        Toast.makeText(this, "未获取到身份证正面照片，请重新扫描", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     userAuthority = data.getStringExtra("extra_authority");
                     userValidity = data.getStringExtra("extra_timelimit");
-
-                    if (data.getStringExtra("extra_back_result_image") != null) {
-                        Bitmap cardImage = BitmapFactory.decodeFile(data.getStringExtra("extra_back_result_image"));
+                    resetSide(2);
+
+                    String backPath = data.getStringExtra("extra_back_result_image");
+                    Bitmap cardImage = backPath == null ? null : BitmapFactory.decodeFile(backPath);
+                    if (cardImage != null) {
                         imgId2.setImageBitmap(cardImage);
                         upload(Util.bitmapToBase64(cardImage));
+                    } else {
+                        Toast.makeText(this, "未获取到身份证反面照片，请重新扫描", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -294,17 +338,39 @@
 
     //上传图片
     public void upload(String headCode) {
+        // type names the side that was just scanned.
+        uploadSide(headCode, type);
+    }
+
+    /**
+     * Uploads one card image for the given side. The image is kept so a failed upload can be
+     * sent again, and the side stays pending until finishUpload records the reply.
+     */
+    private void uploadSide(String headCode, final int side) {
 
         // appKey is read from the "BRIBEREL" preferences under "appkey"; all three requests send
         // it.
         String appKey = PreferenceUtils.readString(this, "BRIBEREL", "appkey");//基础数据
-        // Copied into a final local for the callback, because scanning the other side rewrites
-        // type while this request may still be in flight.
-        final int side = type;
+        // side and seq are final for the callback, because scanning the other side rewrites
+        // type, and scanning the same side again moves its counter on, while this request may
+        // still be in flight.
+        final int seq;
+        if (side == 1) {
+            frontImageData = headCode;
+            frontUploadState = UPLOAD_PENDING;
+            seq = ++frontUploadSeq;
+        } else {
+            backImageData = headCode;
+            backUploadState = UPLOAD_PENDING;
+            seq = ++backUploadSeq;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("appKey", appKey);
         params.put("headBase64",headCode);/* 身份证图片 */
+
+        // Cleared by finishUpload once neither side is still uploading.
+        showProgress("上传中");
 
         // The singleton builder gets the base URL before each request, and the Builder below then
         // posts to the path under it.
@@ -329,55 +395,139 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed upload is only logged. Nothing is shown to the user, and the
-                        // path for that side stays as it was.
+                        // A failed upload marks the side failed and tells the user; the next tap
+                        // on next or confirm sends the kept image again.
                         e.printStackTrace();
                         Log.i("Error on", "LoginFragment");
+                        finishUpload(side, seq, null, null);
                     }
 
                     @Override
                     public void onNext(String s) {
                         Log.i("changeHead", s);
                         try {
-                            hideProgress();
                             // If the body does not parse as UpLoadEntity, the catch reads status
                             // and msgs with org.json instead.
                             UpLoadEntity info = new Gson().fromJson(s, UpLoadEntity.class);
                             // 100 means success. Only then is the returned small-image path
-                            // stored, for the side this upload was started for.
+                            // stored, for the side this upload was started for. Any other status
+                            // marks the side failed and shows msgs.
                             if (info.getStatus() == 100) {
-                                Toast.makeText(AuthenticaActivity.this, info.getMsgs(), Toast.LENGTH_SHORT).show();
-                                if(side==1){
-                                    userFromImg = info.getDatas().getUploadImage().getSmallImg();
-                                }else{
-                                    userBackImg = info.getDatas().getUploadImage().getSmallImg();
-                                }
+                                finishUpload(side, seq, info.getDatas().getUploadImage().getSmallImg(), info.getMsgs());
+                            } else {
+                                finishUpload(side, seq, null, info.getMsgs());
                             }
                         } catch (JsonSyntaxException ex) {
+                            String message = null;
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 // In this fallback, msgs is shown only when status is not the
-                                // string "100".
+                                // string "100". No path can be read, so the side counts as failed.
                                 if (!jsonObject.get("status").equals("100")) {
-                                    Toast.makeText(AuthenticaActivity.this, jsonObject.getString("msgs"), Toast.LENGTH_SHORT).show();
+                                    message = jsonObject.getString("msgs");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            finishUpload(side, seq, null, message);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Records the reply of one upload. A reply for an older scan of the same side is dropped. The
+     * path is stored only when it is not empty; otherwise the side is marked failed and a message
+     * is always shown, so the next tap on next or confirm sends it again. The progress indicator
+     * is cleared once neither side is still uploading.
+     */
+    private void finishUpload(int side, int seq, String path, String message) {
+        int currentSeq = side == 1 ? frontUploadSeq : backUploadSeq;
+        if (seq == currentSeq) {
+            boolean done = !TextUtils.isEmpty(path);
+            if (side == 1) {
+                userFromImg = done ? path : null;
+                frontUploadState = done ? UPLOAD_DONE : UPLOAD_FAILED;
+            } else {
+                userBackImg = done ? path : null;
+                backUploadState = done ? UPLOAD_DONE : UPLOAD_FAILED;
+            }
+            if (message == null && !done) {
+                message = "身份证照片上传失败";
+            }
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (frontUploadState != UPLOAD_PENDING && backUploadState != UPLOAD_PENDING) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Forgets the server path, kept image and upload state of one side before it is scanned
+     * again. Moving the counter on makes any reply still in flight for that side stale.
+     */
+    private void resetSide(int side) {
+        if (side == 1) {
+            userFromImg = null;
+            frontImageData = null;
+            frontUploadState = UPLOAD_NONE;
+            frontUploadSeq++;
+        } else {
+            userBackImg = null;
+            backImageData = null;
+            backUploadState = UPLOAD_NONE;
+            backUploadSeq++;
+        }
+    }
+
+    /**
+     * Returns true only when both sides were scanned with their fields read and both images
+     * reached the server. Otherwise it shows what is missing and returns false; a side whose
+     * upload failed is sent again from the kept image.
+     */
+    private boolean checkScans() {
+        if (frontUploadState == UPLOAD_NONE || TextUtils.isEmpty(userName) || TextUtils.isEmpty(userIdCard)) {
+            Toast.makeText(this, "请先扫描身份证正面", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (backUploadState == UPLOAD_NONE || TextUtils.isEmpty(userAuthority) || TextUtils.isEmpty(userValidity)) {
+            Toast.makeText(this, "请先扫描身份证反面", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (frontUploadState == UPLOAD_FAILED || backUploadState == UPLOAD_FAILED) {
+            if (frontUploadState == UPLOAD_FAILED) {
+                uploadSide(frontImageData, 1);
+            }
+            if (backUploadState == UPLOAD_FAILED) {
+                uploadSide(backImageData, 2);
+            }
+            Toast.makeText(this, "正在重新上传身份证照片，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (frontUploadState == UPLOAD_PENDING || backUploadState == UPLOAD_PENDING) {
+            Toast.makeText(this, "身份证照片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     //提交身份信息
     public void addUserReal() {
+        // Nothing is sent while a submission still waits for its reply or while a scan or upload
+        // is incomplete; checkScans tells the user what is missing.
+        if (submitting || !checkScans()) {
+            return;
+        }
+        submitting = true;
         String appKey = PreferenceUtils.readString(this, "BRIBEREL", "appkey");//基础数据
 
         Map<String, String> params = new HashMap<>();
         params.put("appKey", appKey);
-        // Each value is sent as it stands, which includes nulls for a side never scanned or an
-        // upload that failed.
+        // checkScans has made sure the name, card number, authority, validity and both image
+        // paths are set; sex, nation, date and address are sent as the scanner returned them.
         params.put("userName",userName);/*姓名*/
         params.put("userSex",userSex);/*性别*/
         params.put("userNation",userNation);/*民族*/
@@ -414,6 +564,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         hideProgress();
                         e.printStackTrace();
                         Log.i("Error on", "LoginFragment");
@@ -422,6 +573,7 @@
                     @Override
                     public void onNext(String s) {
                         Log.i("changeHead", s);
+                        submitting = false;
                         try {
                             hideProgress();
                             UpLoadEntity info = new Gson().fromJson(s, UpLoadEntity.class);
